The production record list never learns that it has reached the end. After the last page has loaded, every pull on the footer still asks the database for another page, appends an empty result and moves the page cursor further along. A failed load-more also leaves the cursor advanced, so the page that failed is skipped on the next pull. A result from a query that a refresh has already replaced can still land in the list. The footer should show that there is nothing more once a short page arrives, offer loading again after a refresh, and retry a failed page.

Today `onLoadMore` bumps `pageIndex` and calls `loadRecordList`. That method reads the shared `pageIndex` twice: once in `doInBackground` to pick the page, and again in `onSuccess` to choose between `setRecords` and `addRecords`. `onSuccess` then calls `finishRefreshing`, which stops both spinners. Nothing ever looks at how many rows came back, so the footer has no way of knowing the list is exhausted.

Here is an example with `pageSize` at 10 and 24 records. A refresh loads page 1 (10 rows) and the first load-more loads page 2 (10 rows). The next loads page 3, which has 4 rows. A further pull increments `pageIndex` to 4, queries, gets an empty list and calls `addRecords` with it. Each later pull does the same for pages 5, 6 and on. The user sees a spinner that never yields anything and is never told the list is complete. Under the new lines the page 3 result has 4 rows, which is fewer than 10, so the footer switches to its no-more-data state. No further load-more fires until the next refresh.

The end test is "the page came back shorter than `pageSize`, or came back null". The file has no total count, and the database helper's paging is all I have. I do not want to add a count query when the page length already answers the question. One edge case costs a single wasted query: exactly 20 records. Page 2 returns a full 10, so the footer stays open. The following pull gets 0 rows and only then marks the end. I accept that instead of querying one row ahead. A refresh that returns 7 rows marks the end at once, so the footer never offers to load more for a list that fits in one page.

To tell the refresh layout, I use the SmartRefreshLayout calls that carry the flag, `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData`, rather than setting the state separately after the plain finishes. A plain successful `finishRefresh` probably clears the no-more-data state itself once its animation completes, and it runs after a delay. Calling `setNoMoreData(true)` next to it would then be undone, which is why the refresh path needs the with-no-more-data variant too. These calls go in a new private `finishRefreshing(boolean)`. The existing public `finishRefreshing()` keeps its exact behaviour, because other code may call it and the failure path still uses it.

`onRefresh` also calls `setNoMoreData(false)` on the layout it receives, next to resetting `pageIndex` to 1. The successful finish would probably clear the flag anyway. Resetting it at the start keeps the footer usable even while page 1 is in flight. It also covers every route into a refresh, including the `autoRefresh` calls fired by the shack event and the shack dialog, since all of them end in `onRefresh`.

The second weakness is the cursor after a failure. With the present lines, if page 2 fails, `pageIndex` stays at 2. `onFail` only logs, stops the spinners and shows "查询失败". The next pull makes it 3, so page 2 is never shown and the list silently skips ten records. Under the new lines `onFail` steps `pageIndex` back by one when the failed page was above 1, so the next pull asks for page 2 again. Page 1 is never stepped back, because the cursor is one-based and a refresh always resets it to 1.

The third weakness comes from reading the shared field in `onSuccess`. Suppose a load-more for page 2 is in flight and an event triggers `autoRefresh`. `onRefresh` sets `pageIndex` to 1 before page 2's result returns. That result is then applied with `pageIndex == 1`, so the page 2 rows replace the list through `setRecords`. Whichever query finishes last decides what the user sees. I capture the page in a final local, `requestedPage`, when `loadRecordList` starts. The background query and the replace-or-append choice both use that local. In `onSuccess` and `onFail`, a mismatch between `requestedPage` and the current `pageIndex` means the query has been superseded.

A superseded success is dropped without touching the spinners. Some newer query is still running, and it will call one of the finishing methods, which stop both spinners. Finishing them early would cut the newer query's spinner short. A superseded failure is logged but shows no toast and leaves the cursor alone. Stepping the cursor back there would corrupt the newer query's page, and the toast would report a failure the user no longer cares about. The missing toast and the spinners left running are the only visible differences on the failure side, and only for a query that a newer one has replaced. A current failure still toasts "查询失败" and stops the spinners as before.

I considered keeping a separate boolean for "has more records" in the fragment and checking it in `onLoadMore`. The refresh layout already holds that state and uses it to stop calling `onLoadMore`, so a second copy would only drift out of sync with it. I also considered checking `result.isEmpty()` instead of comparing with `pageSize`. That costs one extra empty query on every exhausted list. The short-page test covers everything that check would and stops one pull sooner.

Several things stay as they are. The spinner is still stopped before the `adapter == null` check. A null result is still handed to `setRecords` or `addRecords` exactly as before, and it now also counts as the end of the list. `pageSize` is untouched. Page 1 still replaces and later pages still append, now decided by the captured page. The comment on `pageIndex` no longer holds, since it says `onSuccess` reads the field, so I rewrite it to describe the captured page and the step back on failure. The Javadoc of `loadRecordList` gains a sentence each about the end-of-list marking and about dropping superseded results.

A test should use a database helper stubbed to return 10, 10 and 4 rows. It should check that the third load-more puts the layout into no-more-data and that no fourth query is issued. It should also check that a refresh returning 7 rows marks the end immediately, and that a refresh after the end re-enables the footer. Failing page 2 once and then pulling again must query page 2 a second time and append it. Delivering a page 2 result after a refresh has reset the cursor must leave the list holding page 1 only.

@@ -78,8 +78,10 @@
     private ProductRecordAdapter adapter;
     /**
      * One-based page cursor. onRefresh resets it to 1 and onLoadMore increments it before
-     * querying. loadRecordList reads it both in the background query and in onSuccess, so after a
-     * refresh it is 1 (setRecords), and one load-more makes it 2 (addRecords).
+     * querying. loadRecordList captures it when the query starts and uses that captured page both
+     * for the background query and in onSuccess, so after a refresh it is 1 (setRecords), and one
+     * load-more makes it 2 (addRecords). A failed load-more steps it back so that a retry asks for
+     * the same page again.
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
@@ -235,8 +237,10 @@
 
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh always restarts from the first page.
+        // Pull-to-refresh always restarts from the first page, and the footer may load again
+        // until page 1 shows whether more pages exist.
         pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
         loadRecordList();
     }
 
@@ -361,25 +365,35 @@
 
     /**
      * Queries one page of pageSize items for the current pageIndex and, on the main thread,
-     * replaces or appends the adapter's data.
+     * replaces or appends the adapter's data. A page shorter than pageSize marks the end of the
+     * list, so the footer stops offering load-more until the next refresh. A result that arrives
+     * after pageIndex has moved to another page belongs to a superseded query and is dropped.
      */
     public void loadRecordList() {
+        final int requestedPage = pageIndex;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<RecordItemBean>>() {
             @Override
             public List<RecordItemBean> doInBackground() throws Throwable {
-                return ChickenDatabaseHelper.getInstance().getRecordItems(pageIndex, pageSize);
+                return ChickenDatabaseHelper.getInstance().getRecordItems(requestedPage, pageSize);
             }
 
             @Override
             public void onSuccess(List<RecordItemBean> result) {
+                if (requestedPage != pageIndex) {
+                    // A newer refresh or load-more has started since this query; it stops the
+                    // spinners itself when it completes.
+                    return;
+                }
+                // A short or missing page means there is nothing left to load.
+                boolean noMoreData = result == null || result.size() < pageSize;
                 // Called first so the refresh or load-more spinner stops even if the adapter is
                 // missing.
-                finishRefreshing();
+                finishRefreshing(noMoreData);
                 if (adapter == null) {
                     return;
                 }
                 // Page 1 replaces the list; later pages append to it.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     adapter.setRecords(result);
                 } else {
                     adapter.addRecords(result);
@@ -392,10 +406,37 @@
                 if (t != null) {
                     Log.e(verifyTag, t.getMessage() + "");
                 }
+                if (requestedPage != pageIndex) {
+                    // A newer query owns the spinners and the page cursor.
+                    return;
+                }
+                // Step back so the next load-more asks for the failed page again instead of
+                // skipping it.
+                if (requestedPage > 1) {
+                    pageIndex--;
+                }
                 finishRefreshing();
                 ToastUtils.showShort("查询失败");
             }
         });
+    }
+
+    /**
+     * Stops both spinners like finishRefreshing(), and additionally puts the footer into its
+     * no-more-data state when the last page has been reached. The refresh is finished with the
+     * same flag, because a plain successful finishRefresh clears that state again.
+     */
+    private void finishRefreshing(boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
